Tests can take the device offline, but nothing lets them bring the network back. A screen's behaviour after connectivity returns therefore goes untested: whether a pull-down that ran without a network leaves the spinner running, or stops a later pull from refilling the list. Please let a test restore the network the device started with. Also provide a ready-made check for list screens. It should pull down offline, then pull down again once back online, and confirm that the spinner stops both times and the list comes back with the same number of rows it had before.

The base class already knows how to cut the network. `goOffline()` takes the `ConnectivityManager` from the context and sets its shadow's active network info to null. That is a one-way switch. A test that calls it, as the region tests do right before `pullDown(swipe)`, stays offline for the rest of its run. So the most interesting case for a list screen can't be written: the user pulls down with no connection, the connection returns, and the user pulls again. Pull-to-refresh exists for exactly that, and a screen that leaves `isRefreshing()` stuck, or gets into a state where the second pull doesn't load, would pass every check we have today.

What's missing is a way back online. I don't want to build a fresh `NetworkInfo` by hand with a guessed type and state. Robolectric already hands the test a connected active network when it starts. I'll remember that object in `startSite()`, just after `context` is set, in a private `online` field. A new `goOnline()` puts it back through the same shadow call that `goOffline()` uses. Whatever the screens read through the `ConnectivityManager` (probably `getActiveNetworkInfo()`, since nulling it is enough to make them think they're offline) then looks exactly as it did before the test touched it. That needs `android.net.NetworkInfo` imported. Since both methods now need the manager, I'll add a small private `connectivity()` that does the cast once, and `goOffline()` will go through it too. Its behaviour stays the same: it still sets null on the same shadow.

On top of that I want a shared assertion, `assertPullDownRecoversOnline(Activity screen)`, next to the network helpers. It won't sit beside `assertPullDownReloads`, which every list screen test can already call. It reads the grid `R.id.lv` and records its row count. It asserts the count is above zero, so the check can't pass on an empty screen. It goes offline, pulls the `R.id.swipeRefreshLayout` down, and asserts the spinner has stopped. Then it goes online, pulls again, and asserts both that the grid's adapter has the recorded number of rows and that the spinner has stopped. It is an instance method, not static like `assertPullDownReloads`, because `goOffline()` and `goOnline()` use the `context` field.

I'm deliberately careful about what the offline step asserts. I could demand that the adapter stays the same object, or that a particular toast appears. But this class doesn't know what each screen does offline. Some may keep the old list, some may clear it, and the message text isn't something I can read from here. The only claims I'm confident every screen should meet are that the spinner doesn't spin forever and that the list recovers. For the same reason I don't call `assertPullDownReloads` for the online step. That method compares against the adapter present just before the pull. If a screen cleared the list while offline, that comparison would expect zero rows. Recording the count before going offline avoids that trap.

Take a region list that shows, say, 3 rows. Today a test can call `goOffline()` and `pullDown(swipe)`, but then it's stuck: a further `pullDown` is still offline and says nothing about recovery. With the new lines, the helper records 3 and pulls offline. Whatever the screen shows, `swipe.isRefreshing()` must be false. After `goOnline()` the second pull must leave the grid's adapter with 3 rows and the spinner stopped. If a screen forgets to call `setRefreshing(false)` on its no-network path, the first `assertFalse` fails. If it stops answering pulls after that path, the count assertion fails.

Edge cases: `online` is captured fresh in every `@Before`, so one test's `goOffline()` can't leak into the next. A test that never goes offline doesn't notice the field. Calling `goOnline()` without going offline first simply sets the same info again. `pullDown` already ends with `idle()`, and background tasks run in place, so no extra idling is needed between the steps.

Nothing existing changes for callers. `goOffline()` keeps its name and effect, and `assertPullDownReloads`, `pullDown` and the rest are untouched. Region and township tests can adopt the new check with a single call on the opened screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +48,14 @@
     protected Context context;
     /** Drives the activity that start() began last. */
     protected ActivityController<?> controller;
+    /** The network the device starts with; goOnline() brings it back. */
+    private NetworkInfo online;
 
     @Before
     public void startSite() throws Exception {
         base = StubServer.start();
         context = RuntimeEnvironment.getApplication();
+        online = connectivity().getActiveNetworkInfo();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -131,7 +135,34 @@
     }
 
     protected void goOffline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network the device had when the test began. */
+    protected void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Pulls a list screen down offline, then again once back online: the spinner stops both times
+     * and the second pull fills the list again with as many rows as it had before.
+     */
+    protected void assertPullDownRecoversOnline(Activity screen) {
+        GridView grid = screen.findViewById(R.id.lv);
+        int rows = grid.getAdapter().getCount();
+        assertTrue(rows > 0);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        goOffline();
+        pullDown(swipe);
+        assertFalse(swipe.isRefreshing());
+        goOnline();
+        pullDown(swipe);
+        assertEquals(rows, grid.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     /** The screen opened PdfViewer for the 2023 PDF of that name. */
